When a request on the group information screen fails, the user gets the bare text of the exception. That text can be technical, can be missing altogether, and never says which action went wrong, although loading, saving, quitting, disbanding and banning all report through the same message call. Each failure should say in plain words what could not be done. It should then advise checking the connection if the network is at fault, give the supplied reason otherwise, or suggest trying again when there is none. Success messages and success callbacks must stay as they are.

Every request in FanGroupInformationPresenter handles failure the same way: onFailure takes the throwable and passes t.getMessage() straight to mView.showErrorMsg. Whatever wording the exception carries becomes the wording on the screen. An exception message is written for whoever reads a stack trace, so this is the wrong source for a sentence a group member has to understand.

The second argument of onFailure makes this more awkward. Each handler receives isNetWorkError and none of them looks at it. The one fact that would let the presenter give useful advice, namely that the connection is the problem, arrives in all seven places and is dropped in all seven.

There is also an ambiguity between actions. Detail, member list, save, credentials, quit, destroy and ban are separate requests, yet their failures all go through the one showErrorMsg call with nothing to mark which request they belong to. FanGroupInformationActivity implements the view contract for this presenter, so a single screen receives all of them. If the detail and the member list are both in flight and one fails, a bare message does not say what is missing from the screen.

Take quitting a group while offline. Suppose setGroupQuit fails with a throwable whose message is "Unable to resolve host" and isNetWorkError is true. Under the present lines the user sees exactly "Unable to resolve host". Under the new ones the text is "Could not quit the group. Check your network connection and try again." The second tells the user both that they are still in the group and what to do next.

Now take a save that is turned down for a reason. If setGroupSave fails with the message "Name already taken" and isNetWorkError false, the present lines show "Name already taken". The new text is "Could not save the group information. Name already taken". I keep the reason word for word, because a message outside the network case may well come from the server and be the only useful explanation there is.

The third case is a throwable with no message, which Java permits. Today getMessage() returns null and showErrorMsg gets null; what the view makes of that still has to be checked, but it cannot be helpful. For the member list the new text becomes "Could not load the group members. Please try again later." A message made only of whitespace is treated the same way, since it would otherwise leave a sentence with nothing behind it.

For the structure, the obvious small step is a helper method called from each of the seven onFailure bodies. That works, but it leaves seven overrides whose only job is to forward the same two arguments, and a new request could easily go back to showing t.getMessage(). I prefer a small abstract observer, GroupObserver, that extends BaseObserver, takes the opening sentence for its action and implements onFailure once. Each request then states its own text where it subscribes and keeps only its onSuccess.

Putting this rule into BaseObserver itself is tempting, but that class is probably used by other presenters as well, and changing it would alter wording on screens nobody asked about. The opening sentences also belong to group actions. Keeping the observer private and nested here limits the effect to this presenter's requests.

GroupObserver is an inner class, not a static one, so that mView means the same thing inside it as it does in the present anonymous observers. The view still goes in through the constructor and on to super, which matches the way BaseObserver is constructed today. The typed reads use it with their bean types; save, quit, destroy and ban keep using it raw, as they do with BaseObserver, so their onSuccess signatures do not change.

The texts themselves go into constants at the top of the class. String resources would be the more usual home on Android, but that reaches beyond the presenter, and the presenter holds no context here to resolve them with. Having all nine strings side by side at least makes the wording easy to review and simple to move later. I write them in English; if the server's messages are in another language, the combined sentence would be mixed, and that is worth checking before release.

Two of the openings need care. The credentials request says nothing to a user under its own name, and since its result is probably used for uploading a picture, I word it as "Could not prepare the upload." For the ban, the existing comment stresses that the callback is the same whatever memberId was sent, so I avoid claiming that a particular member was affected and say "Could not apply the ban."

The success side stays put. Save, quit, destroy and ban still pass baseResponse.getMessage() to showErrorMsg, and quit, destroy and ban still make their success call right after it. The comment in the failed-ban handler, which says that only the throwable's message is shown, would no longer hold, so it goes away together with the handler. The half that remains true, that showGroupBanSuccess is not reached on failure, moves to the comment in onSuccess.

One limit is worth stating. The wording is only as good as isNetWorkError. If BaseObserver reports some connection problem, or a parsing error, with the flag false, its technical message still appears after the opening sentence. Sorting throwable types in this presenter would duplicate a decision that already arrives as an argument, so I leave it. Even then the user learns which action failed, which is more than the bare message gives.

A test should use a mocked view and a DataManager whose calls fail. For each of the seven requests it should check the opening sentence, since mixing up two constants is the likeliest slip. For one request it should cover all three endings: the network flag set, a real message with the flag clear, and a null or blank message. It should also confirm that a failed quit never calls showGroupSuccess, that a failed ban never calls showGroupBanSuccess, and that a successful save still shows the server's message unaltered.

@@ -24,6 +24,20 @@
 
 public class FanGroupInformationPresenter extends BasePresenter<FanGroupInformationContract.View> implements FanGroupInformationContract.Presenter {
 
+    // Opening sentence of the failure text for each request. GroupObserver adds the reason or
+    // the advice after it.
+    private static final String DETAIL_FAILED = "Could not load the group details.";
+    private static final String MEMBERS_FAILED = "Could not load the group members.";
+    private static final String SAVE_FAILED = "Could not save the group information.";
+    private static final String CREDENTIALS_FAILED = "Could not prepare the upload.";
+    private static final String QUIT_FAILED = "Could not quit the group.";
+    private static final String DESTROY_FAILED = "Could not disband the group.";
+    private static final String BAN_FAILED = "Could not apply the ban.";
+
+    // Closing sentences, used when the throwable has nothing useful to tell the user.
+    private static final String NETWORK_ADVICE = "Check your network connection and try again.";
+    private static final String RETRY_ADVICE = "Please try again later.";
+
     private DataManager mDataManager;
 
     @Inject
@@ -38,18 +52,12 @@
         // Loads the detail for group id. The whole GroupDetailBean goes to the view as returned.
         addSubscribe(mDataManager.getGroupDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<GroupDetailBean>(mView){
+                .subscribeWith(new GroupObserver<GroupDetailBean>(mView, DETAIL_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse<GroupDetailBean> baseResponse) throws Exception {
 
                         mView.showGroupDetailSuccess(baseResponse.getResult());
 
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
@@ -64,16 +72,10 @@
         // inner MemberBean list, not the ListBean wrapper.
         addSubscribe(mDataManager.getGroupMemberList(id, page)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<MemberBean>>(mView){
+                .subscribeWith(new GroupObserver<ListBean<MemberBean>>(mView, MEMBERS_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MemberBean>> baseResponse) throws Exception {
                         mView.showGroupMemberListSucess(baseResponse.getResult().getList());
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
@@ -88,18 +90,12 @@
         // here, so the values passed are the values sent.
         addSubscribe(mDataManager.setGroupSave(id, name, title, notice, icon)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .subscribeWith(new GroupObserver(mView, SAVE_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
                         // Only the server message reaches the view. No separate success callback
                         // is made for a save.
                         mView.showErrorMsg(baseResponse.getMessage());
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
@@ -114,18 +110,12 @@
         // showstsCredentialsSuccess.
         addSubscribe(mDataManager.stsCredentials(type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView){
+                .subscribeWith(new GroupObserver<App_aliyun_stsActModel>(mView, CREDENTIALS_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> baseResponse) throws Exception {
                         mView.showstsCredentialsSuccess(baseResponse.getResult());
                     }
 
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
                 }));
 
     }
@@ -136,7 +126,7 @@
         // Quit takes only the group id; the user it applies to is not passed from here.
         addSubscribe(mDataManager.setGroupQuit(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .subscribeWith(new GroupObserver(mView, QUIT_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
 
@@ -147,12 +137,6 @@
                     }
 
 
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
-
                 }));
 
     }
@@ -164,18 +148,12 @@
         // DataManager method called.
         addSubscribe(mDataManager.setGroupDestroy(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .subscribeWith(new GroupObserver(mView, DESTROY_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
 
                         mView.showErrorMsg(baseResponse.getMessage());
                         mView.showGroupSuccess();
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
 
 
@@ -189,25 +167,43 @@
         // memberId is sent with the group id unchanged, and its values are not checked here.
         addSubscribe(mDataManager.setGroupBan(id, memberId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView){
+                .subscribeWith(new GroupObserver(mView, BAN_FAILED){
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
                         // The message comes first, then showGroupBanSuccess, whatever memberId was
-                        // sent.
+                        // sent. A failed ban does not call showGroupBanSuccess.
                         mView.showErrorMsg(baseResponse.getMessage());
                         mView.showGroupBanSuccess();
                     }
 
 
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // A failed ban shows only the throwable's message, and showGroupBanSuccess
-                        // is not called.
-                        mView.showErrorMsg(t.getMessage());
-                    }
-
-
-                }));
-
+                }));
+
+    }
+
+    /*
+     * Observer for the requests of this screen. It words every failure the same way: first what
+     * could not be done, then the reason or what the user can do about it.
+     */
+    private abstract class GroupObserver<T> extends BaseObserver<T> {
+
+        private final String mFailedText;
+
+        GroupObserver(FanGroupInformationContract.View view, String failedText) {
+            super(view);
+            this.mFailedText = failedText;
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            String reason = t.getMessage();
+            if (isNetWorkError) {
+                // The message of a network exception is technical, so advice replaces it.
+                reason = NETWORK_ADVICE;
+            } else if (reason == null || reason.trim().isEmpty()) {
+                reason = RETRY_ADVICE;
+            }
+            mView.showErrorMsg(mFailedText + " " + reason);
+        }
     }
 }
